When a redeem is shared, the message that goes with the image only says to download the app. The recipient does not see who redeemed how many points, or the note that is printed on the card. This matters wherever the image does not come through or is shown apart from the text. The shared message should carry the redeem line and the note, followed by the download line. Email-style apps should also get a matching subject.

Right now showSharePopup builds an ACTION_SEND intent with the wildcard type. It registers the captured JPEG with MediaStore and attaches it as EXTRA_STREAM. The only EXTRA_TEXT it sets is "Download Sellarel " followed by APP_DOWNLOAD_LINK. The details of the redeem are on the card: initViews puts points + " Points redeemed by " + the child's name into redeemText and the note into redeemPointNoteText. None of this reaches the text part of the share. So a chat that shows the caption separately, or a receiver that drops the image, gets a bare download pitch. The catch block also says the chooser opens "with the text alone" when the copy fails, and in that case the text says nothing about what was redeemed.

I want one small private helper that assembles the message. Its first line is the redeem line, then the note when it has content, then the download line. showSharePopup then passes that to EXTRA_TEXT and the redeem line to EXTRA_SUBJECT. I take the redeem line from redeemText.getText() and don't rebuild it from points and child. That way the shared caption always matches what the card and the captured image show, and there is only one place that decides the wording. By the time the share button can be tapped, initViews has already run, so redeemText is set. I keep the "Download Sellarel " wording and APP_DOWNLOAD_LINK exactly as they are, so the existing download line is unchanged and only gains lines above it.

The note needs care. DetailActivity passes its description through setData as the note. On restore it comes back from the arguments, so it may be null, empty, or only whitespace. initViews just hands it to setText. For the message I skip it unless it still has characters after trimming, and I trim it before appending. That avoids a blank line in the middle of the caption. The image path and the null-shareImagePath behaviour stay as they are: with no capture the tap still only finishes the activity.

Take points "50", a child named Sam, and the note "Movie night". Today EXTRA_TEXT is "Download Sellarel " plus the link, and there is no subject. With the helper, EXTRA_TEXT is "50 Points redeemed by Sam", a newline, "Movie night", a newline, and then the same download line. EXTRA_SUBJECT is "50 Points redeemed by Sam". With a note of "  " or null, the text is just the redeem line, a newline, and the download line.

A test should pin down three things. The three-line layout with a real note. The two-line layout when the note is null or whitespace-only. And that the last line is still "Download Sellarel " followed by APP_DOWNLOAD_LINK. The comment on APP_DOWNLOAD_LINK says it is appended to the shared text, which stays true, so no other comment needs mending.

@@ -178,7 +178,10 @@
             } catch (IOException ignored) {
                 // The chooser still opens, with the text alone.
             }
-            share.putExtra(Intent.EXTRA_TEXT, "Download Sellarel " + APP_DOWNLOAD_LINK);
+            // The text carries the same redeem line as the card, so it reads on its own when the
+            // receiving app shows it apart from the image or drops the image.
+            share.putExtra(Intent.EXTRA_SUBJECT, redeemText.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
             // The receiving app is given the content Uri, not the file path.
             share.putExtra(Intent.EXTRA_STREAM, uri);
             new Logger(context).logEvent(LOG_REDEEM_SHARE, null);
@@ -186,6 +189,22 @@
             startActivity(Intent.createChooser(share, "Share Image"));
         }
         ((DetailActivity) context).finish();
+    }
+
+    /**
+     * Builds the text sent next to the image: the redeem line shown on the card, the note when it
+     * has content, and the download line, each on its own line. For example, points "50" for a
+     * child named Sam with the note "Movie night" gives "50 Points redeemed by Sam", then
+     * "Movie night", then "Download Sellarel " and the link. A null or blank note is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(redeemText.getText());
+        if (note != null && !note.trim().isEmpty()) {
+            text.append('\n').append(note.trim());
+        }
+        text.append('\n').append("Download Sellarel ").append(APP_DOWNLOAD_LINK);
+        return text.toString();
     }
 
     /**
